The privacy policy dialog shows a very long text in one uniform style. Section titles look the same as the paragraphs under them, and the only way to reach a later section is to scroll and hunt for it. People asked to agree should be able to see how the policy is organised. Make section and subsection titles stand out, and start the text with a contents list, in the policy's own language, whose entries take the reader to their section when tapped. This applies to both language versions; the policy wording and the choice of language stay as they are.

The dialog hands contentText one plain string per language. Everything the reader sees is that string with its embedded \n characters turned into line breaks, so a title such as "一 、数据保护的对象" is drawn with the same weight and size as the paragraph above it. The structure does exist, but only as characters at the start of a line: a numeral and a mark for a section, a dash for a subsection. Nothing turns those characters into something the eye can use.

The second half of the problem is movement. The text is long, the dialog offers confirm and cancel, and there is no route to a particular section except dragging. For a text whose purpose is to be read before agreeing, an overview at the top with entries that jump is the obvious remedy, and it can be derived from the same title lines that need styling.

I want to leave the wording itself alone. The two literals are policy text, and moving them into a list of section objects would mean touching nearly every line of both and risking a slip in a legal document. Adding HTML tags and parsing them has the same drawback. Recognising the titles by the markers they already carry lets each literal stay whole, with only the call that receives it changing from contentText.setText to showPolicy.

The markers are not the same in the two texts, which is the main trap. In the Chinese one a section opens with a Chinese numeral followed by 、 and an Arabic number opens a lower-level item. In the English one the Arabic number is the section and a bracketed number is the item. One shared pattern would promote Chinese items into the contents list, so each language gets its own pair of patterns, and the branch that picks the text also picks the pair and the list's heading.

Two details of those patterns come straight from how the titles are typed. The first Chinese section has a space between 一 and 、, so the space has to be optional. On the English side I accept either a full stop or 、 after the number, because the markers there are not typed uniformly either. Both section patterns are anchored to a line start with MULTILINE, so a number in the middle of a sentence never counts.

As an example, take the line "一 、数据保护的对象". Today it goes to the TextView as ordinary text. With CHINESE_SECTION it matches from the numeral to the end of the line, is drawn bold at 1.15 times the text size, and appears a second time near the top as a link. A line beginning "一旦您" is the useful counterexample: it starts with the same numeral, but no 、 follows, so it stays a paragraph and gets no entry.

For the English text, "1. Scope of data protection" becomes a section and "(1). Sync task data" becomes a bold subsection without an entry. A bracketed number can also open a full sentence introduced by a label and a colon, and making that whole paragraph bold would defeat the purpose. ENGLISH_SUBSECTION therefore refuses any line containing a colon. Such lines simply keep today's look.

Each entry has to know where its section is, and that position shifts by the length of the contents list placed in front of the policy. Rather than calculate offsets while the list is still growing, I let each entry hold the bold span that marks its title. Appending the body to the list carries its spans along, and on a tap getSpanStart gives the title's position in the text actually on display. The search runs over the policy before the list is attached, so the entries cannot match themselves.

For the jump I ask the TextView to bring a rectangle on screen instead of looking up a scroll view by id, since these lines bind no such id. requestRectangleOnScreen passes the request up through the parents, and whichever one scrolls answers it. The layout probably wraps content_text in a scrolling container, given the length of the text, but that has to be checked, because without a scrolling parent a tap would move nothing.

The shape of the rectangle matters. A scroll view moves only as far as it must, so a rectangle one line high would leave the title at the bottom edge with its section still hidden. I make it run from the title to the end of the text. With a visible height of 1200 pixels, a text 9000 high and a title at 3000, the rectangle is 6000 high, too tall to fit, and the scroll view aligns its top. With the title at 8500 the remaining 500 fit, so it scrolls to the end and the title is visible there.

Tappable spans need a movement method, so contentText gets LinkMovementMethod before the text is set. That makes the view clickable and focusable, which it is not by virtue of anything in these lines today. Dragging should still scroll, since a scrolling parent takes over the gesture once the finger moves far enough. I would still try it on a device, because the touch listener on the surrounding view has its own behaviour.

onStart runs again whenever the fragment restarts, and its comment demands that every step can be repeated. showPolicy meets that: it builds fresh builders and spans from the literal each time and replaces the text outright, so the list cannot appear twice. The movement method is a shared instance, and setting it again changes nothing.

contentText is public, so its content is something other code could read. After the change its text begins with the contents list and the policy follows unaltered. The one outside class I know to hold this dialog's type as an owner takes presenter from it, and the code that opens the dialog only assigns presenter, so neither is affected. The field's comment should nevertheless say what the view now holds.

A test should pin the extraction for both languages: the text after the contents list equals the literal exactly, each list entry equals a section title in order, and no subsection shows up in the list. It should also cover the spaced numeral, the paragraph starting with 一旦, and an English numbered line with a colon staying unstyled. Calling onStart twice should leave a single list. The comments beside the two literals need a warning as well, because someone updating the policy now has to keep the markers at the line starts for a title to be recognised.

@@ -2,7 +2,8 @@
  * Shows a privacy policy in a dialog that has no title bar and a transparent window background,
  * with confirm and cancel buttons. onCreateView inflates the layout and stores it in the inherited
  * rootView field. onStart runs after that, and again each time the fragment restarts; it looks up
- * the views through rootView, fills the text view and wires the listeners. The policy text is one
+ * the views through rootView, fills the text view and wires the listeners. The text view gets a
+ * tappable contents list followed by the policy with its titles emphasised. The policy text is one
  * of two hard-coded strings, picked by the country code from DateScreenUtils rather than from
  * string resources. Each button passes its clicks to its own ToggleClickListener, built with this
  * fragment and a per-button integer, so that class decides what a click does.
@@ -10,8 +11,17 @@
 package account;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +29,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.dialog.BaseDialogFragment;
 import com.dallevia.common.BaseApplication;
 import com.dallevia.pomodoro.R;
@@ -27,6 +42,8 @@
 
 /**
  * Dialog fragment whose whole job is to show the policy text and offer agree and disagree buttons.
+ * The policy is preceded by a contents list built from its own section titles, and tapping an
+ * entry scrolls to that section.
  * It relies on the rootView field of BaseDialogFragment being filled in onCreateView before
  * onStart reads it, so both lifecycle methods depend on that order.
  */
@@ -35,10 +52,43 @@
     /**
      * Public and null until the first onStart assigns it from R.id.content_text. Code that reads
      * it before the dialog has started gets null, and each later onStart assigns it again from the
-     * same layout.
+     * same layout. Its text is the contents list followed by the complete policy.
      */
     public TextView contentText;
     public ResultCallback presenter;
+
+    /** Size of a section title relative to the paragraphs around it. */
+    private static final float SECTION_TITLE_SCALE = 1.15f;
+
+    /**
+     * Section titles of the Chinese policy: a Chinese numeral at the start of a line, then the
+     * enumeration comma, with or without a space between the two.
+     */
+    private static final Pattern CHINESE_SECTION =
+            Pattern.compile("^[一二三四五六七八九十]+ ?、.*$", Pattern.MULTILINE);
+
+    /**
+     * Lower-level titles of the Chinese policy: a dash, a numeral in full-width brackets, or an
+     * Arabic number with a full stop.
+     */
+    private static final Pattern CHINESE_SUBSECTION =
+            Pattern.compile("^(?:- |（[一二三四五六七八九十]+）|\\d+\\. ).*$", Pattern.MULTILINE);
+
+    /**
+     * Section titles of the English policy, such as "1. Scope of data protection". An Arabic
+     * number marks a section here but only a lower-level item in the Chinese text, which is why
+     * the two languages do not share their patterns.
+     */
+    private static final Pattern ENGLISH_SECTION =
+            Pattern.compile("^\\d+[.、] .*$", Pattern.MULTILINE);
+
+    /**
+     * Lower-level titles of the English policy: a dash or a bracketed number, as in
+     * "(1). Sync task data". Lines with a colon are left out, because there the number opens a
+     * whole paragraph and not a title.
+     */
+    private static final Pattern ENGLISH_SUBSECTION =
+            Pattern.compile("^(?:- |\\(\\d+\\)\\. )[^:\n]*$", Pattern.MULTILINE);
 
     /**
      * Builds the dialog's view tree. The window setup comes before inflation so it is done before
@@ -70,8 +120,8 @@
 
     /**
      * Does all view binding and text setup. It runs each time the fragment starts, not once, so
-     * every step here must give the same result when repeated. Looking views up, setting text and
-     * replacing listeners all do.
+     * every step here must give the same result when repeated. Looking views up, rebuilding the
+     * text with its contents list from the literal and replacing listeners all do.
      */
     @Override
     public final void onStart() {
@@ -97,8 +147,10 @@
             // countryCode() is called fresh for each comparison, and .equals is called on its
             // return value, so a null return would throw before either text is set. The paragraphs
             // are separated by the embedded \n characters, which the TextView renders as line
-            // breaks.
-            contentText.setText("本政策仅适用于示例工作室的产品「专注清单」及其相关服务。\n" +
+            // breaks. Titles are recognised by the marker that starts their line, so a new
+            // section needs the same kind of marker to be emphasised and listed.
+            showPolicy("目录", CHINESE_SECTION, CHINESE_SUBSECTION,
+                    "本政策仅适用于示例工作室的产品「专注清单」及其相关服务。\n" +
                     "我们认为您的数据的保护和机密非常重要。在本隐私政策中，我们想告诉您我们收集哪些个人数据以及将其用作什么。下面，我们将告诉您有关收集和使用个人数据的类型和范围以及目的。您可以随时在我们的网站上调用此信息。\n" +
                     "\n" +
                     "一 、数据保护的对象\n" +
@@ -226,8 +278,10 @@
             // Chinese one has numbered items, such as strict mode and auto-start, that this one
             // lacks. Editing one string therefore does not update the other, and both literals
             // need changing for a policy update. The first two pieces are joined with no space
-            // between them, so they read as the single word "protection".
-            contentText.setText("This policy only applies to the product \"Focus To-Do\" of Sample Studio and its related services.\n" +
+            // between them, so they read as the single word "protection". The title markers differ
+            // from the Chinese ones as well, hence the separate patterns.
+            showPolicy("Contents", ENGLISH_SECTION, ENGLISH_SUBSECTION,
+                    "This policy only applies to the product \"Focus To-Do\" of Sample Studio and its related services.\n" +
                     "The protecti" +
                     "on and confidentiality of your data very important. In this Privacy Policy we would like to tell you what personal data we collect and what we use it for. Below, we will tell you about the type and scope of personal data collected and used, and the purposes for which it is collected. You can call this information on our website at any time.\n" +
                     "\n" +
@@ -367,4 +421,86 @@
         cancelButton.setOnClickListener(new ToggleClickListener(this, 1));
 
     }
+
+    /**
+     * Fills contentText with a contents list followed by the policy. The policy keeps every
+     * character it has; only spans are laid over its titles.
+     */
+    private void showPolicy(String contentsTitle, Pattern sectionPattern, Pattern subsectionPattern, String policy) {
+        SpannableStringBuilder body = new SpannableStringBuilder(policy);
+        // The titles are searched before the contents list is put in front, so the entries of the
+        // list are never taken for sections themselves.
+        List<Object> sections = emphasiseTitles(body, sectionPattern);
+        for (Object section : sections) {
+            body.setSpan(new RelativeSizeSpan(SECTION_TITLE_SCALE), body.getSpanStart(section),
+                    body.getSpanEnd(section), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        emphasiseTitles(body, subsectionPattern);
+
+        SpannableStringBuilder text = buildContents(contentsTitle, body, sections);
+        // append carries the spans of the body over, so each link still finds its title.
+        text.append(body);
+        // Without a movement method the TextView draws links but does not react to taps on them.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(text);
+    }
+
+    /**
+     * Makes every line matched by the pattern bold and returns the bold spans in text order. Each
+     * span also serves as a marker for the position of its title.
+     */
+    private static List<Object> emphasiseTitles(SpannableStringBuilder body, Pattern titlePattern) {
+        List<Object> titles = new ArrayList<>();
+        Matcher matcher = titlePattern.matcher(body.toString());
+        while (matcher.find()) {
+            Object title = new StyleSpan(Typeface.BOLD);
+            body.setSpan(title, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the contents list: its heading, one tappable line per section and a blank line that
+     * separates it from the policy.
+     */
+    private static SpannableStringBuilder buildContents(String contentsTitle, Spanned body, List<Object> sections) {
+        SpannableStringBuilder contents = new SpannableStringBuilder(contentsTitle);
+        contents.setSpan(new StyleSpan(Typeface.BOLD), 0, contents.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contents.append("\n");
+        // The plain string is used for the entries so that they do not inherit the title spans.
+        String policy = body.toString();
+        for (Object section : sections) {
+            int start = contents.length();
+            contents.append(policy, body.getSpanStart(section), body.getSpanEnd(section));
+            contents.setSpan(new SectionLink(section), start, contents.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contents.append("\n");
+        }
+        contents.append("\n");
+        return contents;
+    }
+
+    /**
+     * Entry of the contents list. It holds the span that marks its section title instead of an
+     * offset, because the offset depends on the length of the finished list.
+     */
+    private static final class SectionLink extends ClickableSpan {
+
+        private final Object section;
+
+        SectionLink(Object section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            TextView textView = (TextView) widget;
+            Layout layout = textView.getLayout();
+            int offset = ((Spanned) textView.getText()).getSpanStart(section);
+            int top = textView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+            // The rectangle reaches to the end of the text. A scrolling parent moves only as far
+            // as needed, so the title line alone would end up at the bottom edge of the dialog.
+            textView.requestRectangleOnScreen(new Rect(0, top, textView.getWidth(), textView.getHeight()));
+        }
+    }
 }
